When an honor arrives with unusual data, ProfileHonorModel builds a wrong or incomplete title and says nothing. A type 2 honor with period 0 gets a lone 第 before its name, a negative period reads like an ordinary one, an unrecognised type drops the prefix, and a missing name or medal name leaves the title without its main part. Anyone looking into an odd title has no trace of the values behind it. Parsing an honor should leave a warning in such cases that identifies the honor and the offending value. Titles must stay exactly as they are, and ordinary honors should log nothing.

The title is assembled in fromJson from a prefix and a name, or from medalName alone when the type is 3. The prefix is 第 plus the converted period for type 2, the converted period alone for type 1, and an empty string for any other type. Each of those branches accepts whatever the JSON delivers, and none of them records that the input is strange. Once the string is built, the raw type and period can no longer be read off it reliably, so the moment of parsing is the right time to report a problem.

Take type 2, period 0 and name N. The number conversion gives an empty string for zero, so the prefix is a bare 第 and the title is 第N. A negative period is worse because it looks plausible: with type 2 and period -5 the conversion yields 十五, and the title becomes 第十五N, exactly what period 15 gives. With the new lines both titles come out the same as before, but the first also logs that the honor of type 2 has period 0 and that the title prefix is "第", and the second logs period -5 with prefix "第十五". The id opens each message, so the record can be matched with its source data.

The accepted range differs slightly by type. For type 1, period 0 simply produces an empty prefix and the name stands alone, which is a sensible title for an honor without a period, so I leave it silent. For type 2 the same zero leaves 第 dangling, so there the lowest acceptable period is 1. Above 999 the conversion falls back to plain digits, so period 1200 under type 1 gives 1200N; that is readable but out of step with the numerals used elsewhere, and it gets a warning for both types. Period 999 itself is still silent. Type 3 ignores the period entirely, so no period value there deserves a message.

A type other than 1, 2 or 3 already falls through to the name with no prefix. That may be a new kind of honor the client does not know, or simply a missing value, and I cannot tell which from here. The warning therefore states only the type that was read and the effect on the title. I do not reject the honor, because the present fallback still shows something useful.

The other gap is the main part of the title. If medalName is empty for type 3, the title is empty, and ProfileHonorWallDialog sets its title text only when awardText is non-empty, so the title is never filled in. If name is null for the other types, Java concatenation puts the word null into the title, which is non-empty and is therefore shown. I check the source field rather than awardText, because a prefix or the text null would hide the problem from a check on the finished string.

I could put the messages inside the number conversion, where the fallback to digits happens. That code receives only an int, though, so it could name neither the honor nor its type, and it cannot know that zero is fine for one type and not for another. Checking beside the prefix in fromJson has all of that at hand. I also add a sentence to the conversion's comment about negative values, since its stated range of 0 to 999 does not tell a reader what happens below zero.

For the logger I choose java.util.logging. It belongs to the standard library, Android provides it as well, and it works in a plain JVM test without stubs. The checks only read the model and run once per parsed honor, so nothing repeats while a list is drawn. They cover parsing alone; the separate routine that computes the same strings on an existing model keeps its behaviour and does not report.

A test can attach a handler to the logger and pin both the titles and the warnings. Type 2 with period 3 and type 1 with period 0, each with a name, should log nothing, while type 2 with periods 0, -5 and 1000 should log one warning each. Type 9 with a name should log one about the type. Type 3 with an empty medalName should log one about medalName, and a null name one about name. Every case should also assert awardText, so that the diagnostics never start altering what is displayed.

@@ -9,8 +9,12 @@
 
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.logging.Logger;
+
 public class ProfileHonorModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileHonorModel.class.getName());
+
     /**
      * Still image address read from the url key; the dialog shows it when no animation is used.
      */
@@ -93,6 +97,7 @@
         // 1 with period 12 gives 十二N. Any type other than 1, 2 or 3 gets an empty prefix and just
         // the name.
         final String prefix = (model.type == 2 ? ("第" + toChineseNumber(model.period)) : ((model.type == 1 ? toChineseNumber(model.period) : "")));
+        logPrefixProblem(model, prefix);
         // Type 3 ignores both prefix and name and shows medalName as is.
         if (model.type == 3)
         {
@@ -103,7 +108,46 @@
             model.awardText = prefix+model.name;
         }
 
+        logMissingName(model);
+
         return model;
+    }
+
+    /**
+     * Logs a type or period that gives the title a missing or misleading prefix. The model is only
+     * read, and type 3 is skipped because its title uses no prefix.
+     */
+    private static void logPrefixProblem(ProfileHonorModel model, String prefix)
+    {
+        if (model.type == 1 || model.type == 2)
+        {
+            // Period 0 means no period; type 1 then shows just the name, but type 2 keeps a bare 第.
+            int lowest = model.type == 2 ? 1 : 0;
+            if (model.period < lowest || model.period > 999)
+            {
+                LOGGER.warning("Honor " + model.id + " of type " + model.type + " has period "
+                        + model.period + ", title prefix is \"" + prefix + "\"");
+            }
+        }
+        else if (model.type != 3)
+        {
+            LOGGER.warning("Honor " + model.id + " has unknown type " + model.type
+                    + ", title has no prefix");
+        }
+    }
+
+    /**
+     * Logs when the field that supplies the main part of the title is null or empty.
+     */
+    private static void logMissingName(ProfileHonorModel model)
+    {
+        String source = model.type == 3 ? model.medalName : model.name;
+        if (source == null || source.length() == 0)
+        {
+            LOGGER.warning("Honor " + model.id + " of type " + model.type + " has no "
+                    + (model.type == 3 ? "medalName" : "name")
+                    + ", title is \"" + model.awardText + "\"");
+        }
     }
 
     /**
@@ -143,6 +187,7 @@
 
     /**
      * Writes an int from 0 to 999 in Chinese numerals; values above 999 come back as plain digits.
+     * Negative values are not rejected: -5 comes out as 十五, so logPrefixProblem reports them.
      * Zero gives an empty string, because digitToChinese maps the digit 0 to empty.
      */
     private static String toChineseNumber(int srcNumber)
